The two getAll walks in APITools, the plain one and the one that filters by P_VISIBLE, collect their nodes by allocating, copying and swapping arrays by hand. The offset arithmetic hides a simple traversal, arrays are allocated and then thrown away, and each method tests an array for null after already reading its length. Please make both walks read as what they do: take the children, then append each nested container's subtree. The signatures, the returned nodes, their order and the visibility checks must stay exactly as they are.

Both overloads of getAll do the same job: they list a container's direct children and then append the full subtree of every child that is itself a BLContainer. The plain version needs three System.arraycopy calls for this and the filtered version needs four. A reader has to check the source offset, target offset and length of each one before being sure that the code only concatenates. The cause is that a fixed-size array is being used as a growing collection.

There is also noise around the copying. In the plain version tmp is created with bls.length, and then created again at the same size inside the if whenever there are children. The filtered version does the same with result. The conditions bls != null and visible != null can never be false where they stand: bls.length has already been read by then, and visible has just been assigned a new array. The length tests guard nothing either, since the loop would simply not run on an empty array.

I accumulate into an ArrayList of BLNode and convert to an array only at the return. The plain walk starts the list from the children and calls addAll with the recursive result for each container. The filtered walk first collects the children that pass hasPermission in one list, copies that into the result list, and then appends the subtrees. With the list keeping its own size, realLength and the trimming step have no purpose, so the comment describing them goes too.

A small private helper that concatenates two arrays would also remove the duplication, but it would keep the reallocation for every nested container and leave the packing and trimming in the filtered walk. Passing one shared list down the recursion would avoid more copying, but it is riskier. Subtrees are appended after all direct children of a level, and each recursive call has to do the same for its own level, so a shared list would need private methods that take it as a parameter and still loop over the current level's own children. Keeping the recursion on arrays leaves both public signatures alone and makes the ordering easy to see.

Take a container whose children are A, holding x and y, and a leaf B. Today the plain walk copies A and B into tmp, finds that A is a container, gets x and y back, builds tmp1 with length four and returns A, B, x, y. With the list it starts as A, B, the recursive call adds x and y at the end, and the returned array is again A, B, x, y.

Now suppose the user may see everything except y. At the top level the filtered walk counts realLength up to two and keeps A and B, the recursive call for A packs only x, and the result is A, B, x. With lists, visible holds A and B, the nested call returns just x, and the result is the same. If A itself is hidden, both forms return only B, because the descent goes over the visible children and never enters A. All direct children are still checked before any descent, so the order of the permission calls does not change.

The edge cases hold as well. An empty container gives a zero-length array, since toArray receives an array sized to the list. Callers still get a fresh array rather than the one from getBLChildren, so writing into the result does not touch the container. If getBLChildren ever returned null, both walks would fail with a NullPointerException today at bls.length, and they still do: the plain one in Arrays.asList, the filtered one in its loop condition. Generics and the for-each loop need Java 5 or later, which the build probably targets already, though that is worth confirming.

BCFilterScene calls the ByUser lookups for dimensions, details and measures, and those probably depend on the filtered walk, so order matters to the user. A test should use a tree with two sibling containers and a third level, and assert the exact sequence from both overloads. It should also cover an empty container, a hidden leaf below a visible container, and a hidden container whose descendants must all be absent.

@@ -8,6 +8,9 @@
 
 import java.security.acl.Permission;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -76,24 +79,15 @@
 		// appended in child order. For children A (holding x, y) and B, the result is [A, B, x,
 		// y].
 		BLNode[] bls = container.getBLChildren();
-		BLNode[] tmp = new BLNode[bls.length];
-		if (bls != null && bls.length > 0) {
-			tmp = new BLNode[bls.length];
-			System.arraycopy(bls, 0, tmp, 0, bls.length);
-			for (int i = 0; i < bls.length; i++) {
-				// A nested container appears itself in the parent's copy and again at the head of
-				// its own recursive result, so its descendants come after every direct child of
-				// the level above.
-				if (bls[i] instanceof BLContainer) {
-					BLNode[] bls1 = getAll((BLContainer) bls[i]);
-					BLNode[] tmp1 = new BLNode[tmp.length + bls1.length];
-					System.arraycopy(tmp, 0, tmp1, 0, tmp.length);
-					System.arraycopy(bls1, 0, tmp1, tmp.length, bls1.length);
-					tmp = tmp1;
-				}
-			}
-		}
-		return tmp;
+		List<BLNode> result = new ArrayList<BLNode>(Arrays.asList(bls));
+		for (BLNode node : bls) {
+			// A nested container is already in the list as a direct child; its recursive result
+			// holds only its descendants, which come after every direct child of this level.
+			if (node instanceof BLContainer) {
+				result.addAll(Arrays.asList(getAll((BLContainer) node)));
+			}
+		}
+		return result.toArray(new BLNode[result.size()]);
 	}
 
 	/**
@@ -111,34 +105,20 @@
 	public static BLNode[] getAll(CatalogAPI api, String userName, BLContainer container) {
 		// Direct children are tested for P_VISIBLE; the subtree of a visible container is then
 		// added through a recursive call that tests each level the same way.
-		int realLength = 0;
 		BLNode[] bls = container.getBLChildren();
-		BLNode[] tmp = new BLNode[bls.length];
-		// Visible children are packed to the front of tmp in order; realLength counts them so the
-		// copy below trims the unused tail.
+		List<BLNode> visible = new ArrayList<BLNode>();
 		for (int i = 0; i < bls.length; i++) {
 			if (hasPermission(api, userName, bls[i].getBLQualifyName(), Permissions.P_VISIBLE)) {
-				tmp[realLength] = bls[i];
-				realLength++;
-			}
-		}
-		BLNode[] visible = new BLNode[realLength];
-		System.arraycopy(tmp, 0, visible, 0, realLength);
-		BLNode[] result = new BLNode[visible.length];
-		if (visible != null && visible.length > 0) {
-			result = new BLNode[visible.length];
-			System.arraycopy(visible, 0, result, 0, visible.length);
-			for (int i = 0; i < visible.length; i++) {
-				if (visible[i] instanceof BLContainer) {
-					BLNode[] bls1 = getAll(api, userName, (BLContainer) visible[i]);
-					BLNode[] tmp1 = new BLNode[result.length + bls1.length];
-					System.arraycopy(result, 0, tmp1, 0, result.length);
-					System.arraycopy(bls1, 0, tmp1, result.length, bls1.length);
-					result = tmp1;
-				}
-			}
-		}
-		return result;
+				visible.add(bls[i]);
+			}
+		}
+		List<BLNode> result = new ArrayList<BLNode>(visible);
+		for (BLNode node : visible) {
+			if (node instanceof BLContainer) {
+				result.addAll(Arrays.asList(getAll(api, userName, (BLContainer) node)));
+			}
+		}
+		return result.toArray(new BLNode[result.size()]);
 	}
 
 	/**
